In levels 8 to 13 every colour branch repeats the same three steps by hand: show the colour image in colores, load the matching splash into colorin, and set acierto. That happens eighteen times. The colour image and its splash sit at opposite ends of each branch, separated by the list of flags, so nothing keeps them together. Adding a level, or recolouring one branch, means updating two distant lines that have to agree. Each branch should state its colour, splash and hit count together in one spot. Behaviour must not change.

Each nivel method ends the same way. It draws eleccion from 1 to limite and then runs an if/else chain with three branches. Each branch calls colores.setImageResource with a colour drawable as its first statement. Then come the si flags, and in nivel13 the gorra flags as well. The branch closes by assigning colorin from getDrawableCompat with a mancha drawable and setting acierto to a literal. Across six levels that is eighteen branches, and every one of them repeats this three-part shape.

Two of the three parts have to agree with each other. The image shown in colores and the splash stored in colorin must name the same colour: rosa goes with mancharosa, azul with manchaazul, amarillo with manchaamarilla. Today they sit at opposite ends of the branch. In nivel8's verde branch there are nine si assignments between them, and in nivel13 there are twelve flag assignments in between. If someone recolours a branch and changes only one of the two, the compiler will not complain, and the player will see one colour while the splash belongs to another. The acierto literal is the third piece of the same "what did we draw" fact, and it also sits apart from the colour.

I want to collect those three statements into a single private helper in this class. It takes the colour drawable, the splash drawable and the hit count, and performs the same three steps in the same order: colores.setImageResource, then colorin = getDrawableCompat, then acierto. Each branch then keeps only its flags followed by one call. That call names the colour, its splash and its count on one line, so a reader can check them against each other at a glance.

I considered two other ways. One is a table of colour/splash/count triples indexed by eleccion. But each branch also raises a different set of individually named si fields, and in nivel13 gorra fields too, so the branches would not go away. A table would only move half of each branch somewhere else. The other option is to compute acierto by counting the raised flags. That would change what acierto means: the header comment notes that flags are never cleared, so flags left over from an earlier draw would be counted too. That would be a behaviour change, not a refactor. Passing the literal keeps acierto exactly as it is today.

Moving the colores call from the top of the branch to the bottom changes the order of statements inside the branch. The si and gorra assignments between the old and new positions are plain assignments of 1. They do nothing with colores, so showing the image after they run rather than before makes no difference. Within the three moved statements, the relative order stays as it was.

nivel13 needs more care because it also assigns colorin2 with a second getDrawableCompat call. Today the order there is colorin, then colorin2, then acierto. With the helper it becomes colores image, colorin, acierto, then colorin2. The two getDrawableCompat calls still run in the same order, the mancha first and the plain cerdo drawable second. Only the point at which acierto is written moves, and nothing reads acierto in between. I keep the colorin2 line, and the amarillo comment that explains it, directly after the helper call.

Draws above 3 still fall through all three conditions. The helper is only called from inside a branch, so when limite is above 3 and eleccion comes out as 4, colores, colorin and acierto stay untouched, exactly as now. The hidden and visible cerdo setup above each chain, and the muerte flags in nivel13, are not touched.

As an example, take nivel8 with eleccion equal to 2. At present colores gets negro, si23, si15, si14, si13 and si22 become 1, colorin gets the manchanegra drawable, and acierto is 5. With the helper, the same five flags go up and then the single call passes negro, manchanegra and 5, which leaves colores, colorin and acierto with the same values. For nivel13 with eleccion equal to 3, si7, si8, si11, si12 and si23 and the seven gorra flags still become 1. The call passes amarillo, manchaamarilla and 5, and colorin2 then gets cerdoamarillo, the same end state as before.

Some comments have to change. In nivel8's rosa branch, two comments describe getDrawableCompat feeding colorin and acierto being set per branch to 6, 5 and 9. I merge them into one comment above the call that says the same thing in terms of the helper. The per-level comments about acierto values, such as the seven verde cerdos in nivel9, the single amarillo cerdo in nivel10 and the seven negro flags in nivel12, stay true, because the counts are unchanged and now appear as the third argument. The file header still describes the effect correctly: the matching colour shown in colores, the splash in colorin, and acierto set per draw.

I keep the helper private. Nothing outside this class needs it, and making it private cannot clash with any method a level subclass might declare. AplastapolisjugarNiveles14a19 extends this class and relies on the public nivel methods and the inherited fields, and none of those change. Its parameters are plain ints because every argument is an R.drawable constant or a small literal.

A test can force each branch by setting limite to 1, which makes nextInt(limite) always 0 so eleccion is always 1. Running each nivel that way should check colores's image, colorin and acierto for the first colour of that level. Branches 2 and 3 cannot be forced through limite alone, because the Random is created inside the method. For those, a test can loop over repeated calls with limite at 3 until each acierto value has been seen, then check which si flags were raised. For nivel13 it should also check colorin2.

@@ -21,6 +21,16 @@
 	 * the plain, capless pig of the chosen colour.
 	 */
 	// si<n> = 1 marks pig n as one of the pigs of the chosen colour
+
+	/**
+	 * Shows the drawn colour in colores, stores its splash drawable in colorin and sets acierto to
+	 * the number of si flags the calling branch raised, in that order.
+	 */
+	private void mostrarColor(int imagenColor, int mancha, int aciertos) {
+		colores.setImageResource(imagenColor);
+		colorin = getDrawableCompat(mancha);
+		acierto = aciertos;
+	}
 
 	public void nivel8() {
 		// nivel8 has three groups: rosa at 2, 3, 4, 9, 10, 11; negro at 13, 14, 15, 22, 23; and
@@ -61,7 +71,6 @@
 		// and sets no colour, flags or acierto.
 		int eleccion = r.nextInt(limite) + 1;
 		if (eleccion == 1) {
-			colores.setImageResource(R.drawable.rosa);
 			// These are the six cerdos given cerdorosa above. The si flags must list exactly the
 			// visible cerdos of the drawn colour for acierto to match them.
 			si2 = 1;
@@ -70,23 +79,18 @@
 			si11 = 1;
 			si10 = 1;
 			si9 = 1;
-			// getDrawableCompat is called with the splash image of the chosen colour, and its result is
-			// kept in colorin.
-			colorin = getDrawableCompat(R.drawable.mancharosa);
-			// acierto is set in each branch to the count of si flags that branch raised: 6 here, 5
-			// for negro and 9 for verde. Its value therefore depends on which colour is drawn.
-			acierto = 6;
-		} else if (eleccion == 2) {
-			colores.setImageResource(R.drawable.negro);
+			// mostrarColor shows the colour, keeps its splash image in colorin and sets acierto to
+			// the count of si flags this branch raised: 6 here, 5 for negro and 9 for verde. Its
+			// value therefore depends on which colour is drawn.
+			mostrarColor(R.drawable.rosa, R.drawable.mancharosa, 6);
+		} else if (eleccion == 2) {
 			si23 = 1;
 			si15 = 1;
 			si14 = 1;
 			si13 = 1;
 			si22 = 1;
-			colorin = getDrawableCompat(R.drawable.manchanegra);
-			acierto = 5;
-		} else if (eleccion == 3) {
-			colores.setImageResource(R.drawable.verde);
+			mostrarColor(R.drawable.negro, R.drawable.manchanegra, 5);
+		} else if (eleccion == 3) {
 			si20 = 1;
 			si21 = 1;
 			si18 = 1;
@@ -96,8 +100,7 @@
 			si8 = 1;
 			si7 = 1;
 			si5 = 1;
-			colorin = getDrawableCompat(R.drawable.manchaverde);
-			acierto = 9;
+			mostrarColor(R.drawable.verde, R.drawable.manchaverde, 9);
 		}
 	}
 
@@ -141,28 +144,23 @@
 		// The same 1-to-limite draw as in nivel8 picks rojo, azul or verde.
 		int eleccion = r.nextInt(limite) + 1;
 		if (eleccion == 1) {
-			colores.setImageResource(R.drawable.rojo);
 			si11 = 1;
 			si10 = 1;
 			si9 = 1;
 			si2 = 1;
 			si3 = 1;
 			si4 = 1;
-			colorin = getDrawableCompat(R.drawable.mancharoja);
-			acierto = 6;
+			mostrarColor(R.drawable.rojo, R.drawable.mancharoja, 6);
 		} else if (eleccion == 2) {
 			// azul covers positions 13, 14, 15, 22 and 23, the same five cells the negro group
 			// used in nivel8, so acierto is again 5.
-			colores.setImageResource(R.drawable.azul);
 			si23 = 1;
 			si15 = 1;
 			si14 = 1;
 			si13 = 1;
 			si22 = 1;
-			colorin = getDrawableCompat(R.drawable.manchaazul);
-			acierto = 5;
-		} else if (eleccion == 3) {
-			colores.setImageResource(R.drawable.verde);
+			mostrarColor(R.drawable.azul, R.drawable.manchaazul, 5);
+		} else if (eleccion == 3) {
 			si20 = 1;
 			si21 = 1;
 			si17 = 1;
@@ -170,10 +168,9 @@
 			si8 = 1;
 			si7 = 1;
 			si5 = 1;
-			colorin = getDrawableCompat(R.drawable.manchaverde);
 			// The seven verde cerdos left after hiding 12 and 18 are 5, 7, 8, 16, 17, 20 and 21,
 			// so acierto is 7.
-			acierto = 7;
+			mostrarColor(R.drawable.verde, R.drawable.manchaverde, 7);
 		}
 	}
 
@@ -226,29 +223,23 @@
 		Random r = new Random();
 		int eleccion = r.nextInt(limite) + 1;
 		if (eleccion == 1) {
-			colores.setImageResource(R.drawable.rojo);
 			// The four rojo cerdos 3, 9, 21 and 22 are flagged, in descending order, which has no
 			// effect on the result.
 			si22 = 1;
 			si21 = 1;
 			si9 = 1;
 			si3 = 1;
-			colorin = getDrawableCompat(R.drawable.mancharoja);
-			acierto = 4;
-		} else if (eleccion == 2) {
-			colores.setImageResource(R.drawable.marron);
+			mostrarColor(R.drawable.rojo, R.drawable.mancharoja, 4);
+		} else if (eleccion == 2) {
 			si4 = 1;
 			si16 = 1;
 			si15 = 1;
-			colorin = getDrawableCompat(R.drawable.manchamarron);
-			acierto = 3;
+			mostrarColor(R.drawable.marron, R.drawable.manchamarron, 3);
 		} else if (eleccion == 3) {
 			// Drawing amarillo flags the single cerdo10, giving acierto = 1, the smallest value in
 			// this file.
-			colores.setImageResource(R.drawable.amarillo);
 			si10 = 1;
-			colorin = getDrawableCompat(R.drawable.manchaamarilla);
-			acierto = 1;
+			mostrarColor(R.drawable.amarillo, R.drawable.manchaamarilla, 1);
 		}
 	}
 
@@ -296,31 +287,25 @@
 		// The verde branch flags the five cerdoverde positions, so acierto = 5. The marron branch
 		// flags four and the azul branch five.
 		if (eleccion == 1) {
-			colores.setImageResource(R.drawable.verde);
 			si24 = 1;
 			si15 = 1;
 			si4 = 1;
 			si3 = 1;
 			si1 = 1;
-			colorin = getDrawableCompat(R.drawable.manchaverde);
-			acierto = 5;
-		} else if (eleccion == 2) {
-			colores.setImageResource(R.drawable.marron);
+			mostrarColor(R.drawable.verde, R.drawable.manchaverde, 5);
+		} else if (eleccion == 2) {
 			si20 = 1;
 			si19 = 1;
 			si16 = 1;
 			si9 = 1;
-			colorin = getDrawableCompat(R.drawable.manchamarron);
-			acierto = 4;
-		} else if (eleccion == 3) {
-			colores.setImageResource(R.drawable.azul);
+			mostrarColor(R.drawable.marron, R.drawable.manchamarron, 4);
+		} else if (eleccion == 3) {
 			si22 = 1;
 			si21 = 1;
 			si13 = 1;
 			si10 = 1;
 			si7 = 1;
-			colorin = getDrawableCompat(R.drawable.manchaazul);
-			acierto = 5;
+			mostrarColor(R.drawable.azul, R.drawable.manchaazul, 5);
 		}
 	}
 
@@ -364,17 +349,14 @@
 		Random r = new Random();
 		int eleccion = r.nextInt(limite) + 1;
 		if (eleccion == 1) {
-			colores.setImageResource(R.drawable.rojo);
 			si24 = 1;
 			si22 = 1;
 			si21 = 1;
 			si3 = 1;
-			colorin = getDrawableCompat(R.drawable.mancharoja);
-			acierto = 4;
+			mostrarColor(R.drawable.rojo, R.drawable.mancharoja, 4);
 		} else if (eleccion == 2) {
 			// The negro branch raises seven si flags (23, 13, 12, 8, 7, 4, 16), matching acierto =
 			// 7 and the seven cerdonegro positions.
-			colores.setImageResource(R.drawable.negro);
 			si23 = 1;
 			si13 = 1;
 			si12 = 1;
@@ -382,18 +364,15 @@
 			si7 = 1;
 			si4 = 1;
 			si16 = 1;
-			colorin = getDrawableCompat(R.drawable.manchanegra);
-			acierto = 7;
-		} else if (eleccion == 3) {
-			colores.setImageResource(R.drawable.rosa);
+			mostrarColor(R.drawable.negro, R.drawable.manchanegra, 7);
+		} else if (eleccion == 3) {
 			// The five cerdorosa cerdos 9, 10, 15, 17 and 19 are flagged, so acierto = 5.
 			si19 = 1;
 			si17 = 1;
 			si15 = 1;
 			si10 = 1;
 			si9 = 1;
-			colorin = getDrawableCompat(R.drawable.mancharosa);
-			acierto = 5;
+			mostrarColor(R.drawable.rosa, R.drawable.mancharosa, 5);
 		}
 	}
 
@@ -443,7 +422,6 @@
 		Random r = new Random();
 		int eleccion = r.nextInt(limite) + 1;
 		if (eleccion == 1) {
-			colores.setImageResource(R.drawable.verde);
 			// si covers only the five cerdoverdegorra cerdos. gorra also covers the muerteverde
 			// cerdos 16 and 18, so seven gorra flags go up while acierto stays 5, counting si
 			// only.
@@ -459,11 +437,9 @@
 			gorra17 = 1;
 			gorra18 = 1;
 			gorra24 = 1;
-			colorin = getDrawableCompat(R.drawable.manchaverde);
+			mostrarColor(R.drawable.verde, R.drawable.manchaverde, 5);
 			colorin2 = getDrawableCompat(R.drawable.cerdoverde);
-			acierto = 5;
-		} else if (eleccion == 2) {
-			colores.setImageResource(R.drawable.azul);
+		} else if (eleccion == 2) {
 			// The azul branch has the same shape: si for 1, 3, 6, 19, 22, and gorra for those plus
 			// the muerteazul cerdos 2 and 5.
 			si1 = 1;
@@ -478,11 +454,9 @@
 			gorra6 = 1;
 			gorra19 = 1;
 			gorra22 = 1;
-			colorin = getDrawableCompat(R.drawable.manchaazul);
+			mostrarColor(R.drawable.azul, R.drawable.manchaazul, 5);
 			colorin2 = getDrawableCompat(R.drawable.cerdoazul);
-			acierto = 5;
-		} else if (eleccion == 3) {
-			colores.setImageResource(R.drawable.amarillo);
+		} else if (eleccion == 3) {
 			// The amarillo branch: si for 7, 8, 11, 12, 23, and gorra for those plus the
 			// muerteamarillo cerdos 9 and 20. acierto is 5 as in the other two branches.
 			si7 = 1;
@@ -497,11 +471,10 @@
 			gorra12 = 1;
 			gorra20 = 1;
 			gorra23 = 1;
-			colorin = getDrawableCompat(R.drawable.manchaamarilla);
+			mostrarColor(R.drawable.amarillo, R.drawable.manchaamarilla, 5);
 			// colorin2 gets the plain cerdoamarillo drawable, the one without gorra, while the
 			// board itself shows only the gorra and muerte versions of amarillo.
 			colorin2 = getDrawableCompat(R.drawable.cerdoamarillo);
-			acierto = 5;
 		}
 	}
 }
